The create-alert form's tests only prove half of what matters when choices are made before the symbol is changed. Today one test checks that a condition picked before choosing another symbol in the lookup is still shown on its row. Nothing checks the alert type in that order, and nothing checks that those early choices are what the server actually stores. A form could keep the labels but save its defaults, and no test would notice. I want a case that makes both choices first, then picks another symbol, saves, and verifies the stored alert. The repeated lookup, choice and expiration steps should be written once, so the cases stay readable.

The file drives the create-alert form end to end under Robolectric. The long first test saves the importance in settings and opens the form from the Alerts screen. It picks GLBX in the lookup, chooses condition LESS and then alert type ASK, types 4321.5, and confirms that a save without an expiration is refused. After picking an expiration it saves, waits for the alert to be listed, and scans the stub book for an alert with all six expected properties. The second test opens the form directly with `showCreateAlert(null)`, chooses LESS, picks GLBX, and compares only the condition row's `listValue` text before and after.

That second test covers a narrow slice. It pins the text on one row and nothing else. A form that keeps a row label while its underlying value goes back to a default after the symbol reload would still pass. So would a form that keeps the condition but drops the alert type. Ordering is where such bugs hide: the first test chooses the symbol first and the choices afterwards, so nothing in the file saves an alert whose condition and type were set before the symbol changed. The gap is real, not a matter of style.

The wanted new case follows the second test's order and the first test's ending. It chooses condition LESS and alert type ASK, records both shown values, and picks GLBX. It checks that both rows still show what was chosen. It then types 4321.5, picks an expiration, saves, and waits until the stub book holds an alert on the GLBX instrument with condition `ComparisonOperator.LESS.getId()` and field `PriceField.ASK.getId()`. That is the user-visible promise: what I picked is what gets saved, whatever order I picked it in.

Writing that case inline would copy the lookup block a third time, about fifteen lines each. It opens the lookup from the symbol row and waits for the `ActiveTradingLookupFragment`. It waits for more than one result, lays the list out, and walks the view holders for a `DetailsView.DetailsViewHolder` named GLBX. It clicks that holder's `lookupContainer` and waits for the symbol row to mention GLBX. The two existing copies already differ slightly: the first keeps the instrument id and later presses the lookup's `btnBack`, the second stops at the first hit and never goes back. I fold this into one static `pickSymbol` helper. It returns the picked instrument id, or -1 when no result carries the name, and takes a flag for pressing back afterwards. That keeps each existing test's behaviour exactly as it is now: the first passes true, the second false.

I hold the lookup fragment in a local inside the helper rather than looking it up by tag again for the back press. The first test did the same with its `lookup` variable, and after a pick the fragment may already be leaving the manager. Looking it up by tag could then return null where the held reference still has its view.

Two smaller steps also repeat. Choosing from a row's dialog is always a click on the row, then a click on the `rvItems` row at the enum's ordinal in `ShadowDialog.getLatestDialog()`; that becomes `choose`. Reading a row's shown value is always the `listValue` `TextView`'s text as a string; that becomes `shownValue`. The expiration step clicks the row, asserts the latest dialog is a `DatePickerDialog`, presses its positive button and idles the main looper. That becomes `pickExpiration`. It keeps the `DatePickerDialog` assertion, so no check gets weaker. The helpers are public static like `shown`, `row`, `position` and `editText`, which another test class already calls through this class. I leave those four signatures untouched so those calls still compile and behave the same.

For the stored check in the new case I add a private `stored` predicate. It returns true when some alert in `alerts(1)` has level 4321.5, an expiry after now, the given instrument id, and the given condition and field ids. It leaves out the importance. This case never visits settings, and which default priority the book records without that visit is not something it sets out to prove. The first test keeps its own loop with the `Priority.HIGH` term, so its six-way check is not narrowed.

Cleanup needs no change, and I checked why. The `@After` method deletes every alert in `alerts(1)` whose level is 4321.5. The new case deliberately types that same value, so its alert is removed after the run like the first test's. It does not leak into the other tests' scans of the book.

The new case waits on the stub book, not on the Alerts list. The first test reaches the form from the Alerts screen, so an `AlertsFragment` is there to list the new alert when the form closes. The new case opens the form straight from the navigator, and no alerts screen is guaranteed to be shown behind it. `waitForOnMain` on the `stored` predicate waits for exactly what matters and does not depend on navigation after the save.

I also assert `glbx >= 0` after `pickSymbol` in both the first test and the new case. Before, a missing GLBX result only surfaced as a timeout on the symbol row's text. Now it still surfaces as that timeout, inside `pickSymbol` before the assertion is reached, and the assertion guards the stored comparison against matching on -1. This is a sharper check, not a looser one.

An example makes the difference concrete. Suppose the form handled a symbol change by rebuilding its items: it kept the condition's label but reset the value behind it to its default, and silently dropped the alert type back to its default. Under the present lines the second test compares the condition text before and after. Both read the LESS label, so it passes. No test saves after that order, so the wrong stored alert goes unseen. Under the new lines, the alert-type comparison in the new case catches the dropped type. If only the hidden condition were reset, the `stored` wait would find an alert on the GLBX instrument with the default condition id rather than `ComparisonOperator.LESS.getId()`. It would time out and the case would fail.

A second example is the healthy path: condition LESS, type ASK, symbol GLBX, value 4321.5, expiration confirmed in the picker. The new case then finds one alert in the book with level 4321.5, expiry later than `System.currentTimeMillis()`, instrument id equal to the id read from the GLBX view holder, and the LESS and ASK ids. The first test, now using the same helpers, still finds its alert listed by the `AlertsPresenter` and still requires `Priority.HIGH.getId()` as its type.

The class comment lists what the file proves, so it gains a clause for the new promise: choices made before another symbol is picked stay shown and are the ones stored. The imports stay as they are. `TextView`, `Dialog`, `DatePickerDialog`, `DialogInterface`, `Fragment` and `ShadowLooper` are all still used by the helpers or the tests once the inline copies are gone. No new library call is needed.

@@ -52,7 +52,8 @@
  * chosen in the settings' alerts section is saved; the Alerts screen's create button opens the
  * form, whose symbol picked in the lookup its symbol row opens, condition and alert type chosen, value typed and
  * expiration picked are stored on the server with that importance, and the alert is listed (and deleted at the
- * stand-in afterwards); saved before an expiration is picked, it is refused.
+ * stand-in afterwards); saved before an expiration is picked, it is refused. A condition and alert type chosen before
+ * another symbol is picked in the lookup stay shown and are the ones the alert is stored with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlertTest {
@@ -91,6 +92,61 @@
             }
         }
         return null;
+    }
+
+    /** Picks this choice in the dialog the form's row of this id opens. */
+    public static void choose(RecyclerView fields, List<ViewObject<?>> items, int id, int choice) {
+        row(fields, position(items, id)).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvItems), choice).performClick();
+    }
+
+    /** The value the form's row of this id shows. */
+    public static String shownValue(RecyclerView fields, List<ViewObject<?>> items, int id) {
+        return ((TextView) row(fields, position(items, id)).findViewById(R.id.listValue)).getText().toString();
+    }
+
+    /**
+     * Opens the lookup from the form's symbol row, picks the symbol of this name there and waits for the row to show it,
+     * then leaves the lookup by its back button if asked; the picked symbol's instrument id is returned, -1 when the
+     * lookup lists no such symbol.
+     */
+    public static long pickSymbol(FragmentManager fm, RecyclerView fields, List<ViewObject<?>> items, String name, boolean back) throws Exception {
+        row(fields, position(items, R.id.id_create_alert_symbol)).performClick();
+        assertTrue(waitForOnMain(() -> fm.findFragmentByTag("ActiveTradingLookupFragment") != null));
+        Fragment lookup = fm.findFragmentByTag("ActiveTradingLookupFragment");
+        RecyclerView results = lookup.requireView().findViewById(R.id.instrumentList);
+        assertTrue(waitForOnMain(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1));
+        TradingUi.laidOut(results, 20000);
+        long picked = -1;
+        for (int i = 0; i < results.getAdapter().getItemCount() && picked < 0; i++) {
+            RecyclerView.ViewHolder result = results.findViewHolderForAdapterPosition(i);
+            if (result instanceof DetailsView.DetailsViewHolder
+                    && name.equals(((DetailsView.DetailsViewHolder) result).getItem().getInstrument().getName())) {
+                picked = ((DetailsView.DetailsViewHolder) result).getItem().getSymbolId().getInstrumentId();
+                result.itemView.findViewById(R.id.lookupContainer).performClick();
+            }
+        }
+        assertTrue(waitForOnMain(() -> shownValue(fields, items, R.id.id_create_alert_symbol).contains(name)));
+        if (back) lookup.requireView().findViewById(R.id.btnBack).performClick();
+        return picked;
+    }
+
+    /** Confirms the date the expiration row's picker offers. */
+    public static void pickExpiration(RecyclerView fields, List<ViewObject<?>> items) {
+        row(fields, position(items, R.id.id_create_alert_expiration)).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the server holds an unexpired alert at 4321.5 on this instrument with this condition and alert type. */
+    private static boolean stored(long instrumentId, ComparisonOperator condition, PriceField field) {
+        for (StubBook.Alert alert : StubTradingServer.shared().getBook().alerts(1)) {
+            if (alert.level == 4321.5 && alert.expiry > System.currentTimeMillis() && alert.instrumentId == instrumentId
+                    && alert.condition == condition.getId() && alert.field == field.getId()) return true;
+        }
+        return false;
     }
 
     private static boolean listed(AlertsPresenter list) {
@@ -142,42 +198,19 @@
             LayoutCheck.assertShown("the create button", form.requireView().findViewById(R.id.btnCreateAlert));
 
             // the symbol row opens the lookup, where a second symbol is picked; the condition row offers its choices
-            TextView symbol = row(fields, position(items, R.id.id_create_alert_symbol)).findViewById(R.id.listValue);
-            assertFalse(symbol.getText().toString().contains("GLBX"));
-            row(fields, position(items, R.id.id_create_alert_symbol)).performClick();
-            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("ActiveTradingLookupFragment") != null));
-            Fragment lookup = fm.findFragmentByTag("ActiveTradingLookupFragment");
-            RecyclerView results = lookup.requireView().findViewById(R.id.instrumentList);
-            assertTrue(waitForOnMain(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1));
-            TradingUi.laidOut(results, 20000);
-            long glbx = -1;
-            for (int i = 0; i < results.getAdapter().getItemCount() && glbx < 0; i++) {
-                RecyclerView.ViewHolder result = results.findViewHolderForAdapterPosition(i);
-                if (result instanceof DetailsView.DetailsViewHolder
-                        && "GLBX".equals(((DetailsView.DetailsViewHolder) result).getItem().getInstrument().getName())) {
-                    glbx = ((DetailsView.DetailsViewHolder) result).getItem().getSymbolId().getInstrumentId();
-                    result.itemView.findViewById(R.id.lookupContainer).performClick();
-                }
-            }
-            assertTrue(waitForOnMain(() -> ((TextView) row(fields, position(items, R.id.id_create_alert_symbol))
-                    .findViewById(R.id.listValue)).getText().toString().contains("GLBX")));
-            lookup.requireView().findViewById(R.id.btnBack).performClick();
-            row(fields, position(items, R.id.id_create_alert_condition)).performClick();
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.rvItems), ComparisonOperator.LESS.ordinal()).performClick();
+            assertFalse(shownValue(fields, items, R.id.id_create_alert_symbol).contains("GLBX"));
+            long glbx = pickSymbol(fm, fields, items, "GLBX", true);
+            assertTrue(glbx >= 0);
+            choose(fields, items, R.id.id_create_alert_condition, ComparisonOperator.LESS.ordinal());
             // the alert type Ask, chosen after the condition, keeps both
-            row(fields, position(items, R.id.id_create_alert_alert_type)).performClick();
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.rvItems), PriceField.ASK.ordinal()).performClick();
+            choose(fields, items, R.id.id_create_alert_alert_type, PriceField.ASK.ordinal());
 
             editText(row(fields, position(items, R.id.id_create_alert_value))).setText("4321.5");
             // without an expiration the alert counts as expired: the save is refused and the form stays
             form.requireView().findViewById(R.id.btnCreateAlert).performClick();
             ShadowLooper.idleMainLooper();
             assertNotNull(shown(fm, CreateAlertFragment.class));
-            row(fields, position(items, R.id.id_create_alert_expiration)).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(picker instanceof DatePickerDialog);
-            ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            pickExpiration(fields, items);
             form.requireView().findViewById(R.id.btnCreateAlert).performClick();
 
             assertTrue(waitForOnMain(() -> listed((AlertsPresenter) shown(fm, AlertsFragment.class).getPresenter())));
@@ -199,26 +232,42 @@
             assertTrue(waitForOnMain(() -> shown(fm, CreateAlertFragment.class) != null));
             RecyclerView fields = shown(fm, CreateAlertFragment.class).requireView().findViewById(R.id.createAlertList);
             List<ViewObject<?>> items = shown(fm, CreateAlertFragment.class).getPresenter().getAlertItems();
-            row(fields, position(items, R.id.id_create_alert_condition)).performClick();
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.rvItems), ComparisonOperator.LESS.ordinal()).performClick();
-            String chosen = ((TextView) row(fields, position(items, R.id.id_create_alert_condition)).findViewById(R.id.listValue)).getText().toString();
-
-            row(fields, position(items, R.id.id_create_alert_symbol)).performClick();
-            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("ActiveTradingLookupFragment") != null));
-            RecyclerView results = fm.findFragmentByTag("ActiveTradingLookupFragment").requireView().findViewById(R.id.instrumentList);
-            assertTrue(waitForOnMain(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1));
-            TradingUi.laidOut(results, 20000);
-            for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder result = results.findViewHolderForAdapterPosition(i);
-                if (result instanceof DetailsView.DetailsViewHolder
-                        && "GLBX".equals(((DetailsView.DetailsViewHolder) result).getItem().getInstrument().getName())) {
-                    result.itemView.findViewById(R.id.lookupContainer).performClick();
-                    break;
-                }
-            }
-            assertTrue(waitForOnMain(() -> ((TextView) row(fields, position(items, R.id.id_create_alert_symbol))
-                    .findViewById(R.id.listValue)).getText().toString().contains("GLBX")));
-            assertEquals(chosen, ((TextView) row(fields, position(items, R.id.id_create_alert_condition)).findViewById(R.id.listValue)).getText().toString());
+            choose(fields, items, R.id.id_create_alert_condition, ComparisonOperator.LESS.ordinal());
+            String chosen = shownValue(fields, items, R.id.id_create_alert_condition);
+
+            pickSymbol(fm, fields, items, "GLBX", false);
+            assertEquals(chosen, shownValue(fields, items, R.id.id_create_alert_condition));
+        }
+    }
+
+    /**
+     * A new alert's condition and alert type, chosen before another symbol is picked in the lookup, stay shown and are
+     * the ones the alert is stored with, on the symbol picked.
+     */
+    @Test
+    public void theChoicesMadeBeforeAnotherSymbolIsPickedAreStored() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            FragmentManager fm = c.get().getSupportFragmentManager();
+            c.get().getMainNavigator().showCreateAlert(null);
+            assertTrue(waitForOnMain(() -> shown(fm, CreateAlertFragment.class) != null));
+            CreateAlertFragment form = shown(fm, CreateAlertFragment.class);
+            RecyclerView fields = form.requireView().findViewById(R.id.createAlertList);
+            List<ViewObject<?>> items = form.getPresenter().getAlertItems();
+            choose(fields, items, R.id.id_create_alert_condition, ComparisonOperator.LESS.ordinal());
+            choose(fields, items, R.id.id_create_alert_alert_type, PriceField.ASK.ordinal());
+            String condition = shownValue(fields, items, R.id.id_create_alert_condition);
+            String type = shownValue(fields, items, R.id.id_create_alert_alert_type);
+
+            long glbx = pickSymbol(fm, fields, items, "GLBX", true);
+            assertTrue(glbx >= 0);
+            assertEquals(condition, shownValue(fields, items, R.id.id_create_alert_condition));
+            assertEquals(type, shownValue(fields, items, R.id.id_create_alert_alert_type));
+
+            // the value typed and the expiration picked, the save stores what was chosen before the symbol
+            editText(row(fields, position(items, R.id.id_create_alert_value))).setText("4321.5");
+            pickExpiration(fields, items);
+            form.requireView().findViewById(R.id.btnCreateAlert).performClick();
+            assertTrue(waitForOnMain(() -> stored(glbx, ComparisonOperator.LESS, PriceField.ASK)));
         }
     }
 }
